The questions asked before export do not always describe what the check found. When the client-supplied material fees disagree, the text claims the project contains such materials even if its fee is zero, and it never shows the amounts. A project with no listings is told how to mark a main one. Main materials that are marked but have zero quantity are reported as not set at all. Each question should state the actual situation, with amounts or a count where they help, so users know what to correct. When a check passes, and what each answer means, must not change.

The three checks share a shape: test the project, return true if it is fine, otherwise ask a question and let the answer decide. The weakness lies in the question. Each check has one fixed text for every way it can fail, while the conditions in front of it can fail in more than one way. For some of those ways the fixed text is simply untrue.

The fee check is the clearest case. It passes when both fees are zero or when they match, so it asks whenever they differ, and that includes a project fee of zero against a non-zero fee in the overview. EXPORTTBMSG opens by saying that the project contains client-supplied materials, which is the opposite of what was found there. Even when both fees are non-zero, the text says only that they are inconsistent. The method holds both numbers at that moment and drops them.

Take atjgcl at 0 and zbjgclf at 5000. Today the user reads that client-supplied materials exist but disagree with the overview. That user goes looking for materials the project may not have. What should appear is that the overview carries 5,000.00 while the project's own fee is zero.

Now take 12000 against 12500.5. The present text is the same as in the previous case, word for word. With the new text the user sees 12,000.00, 12,500.50 and a difference of 500.50. That is often enough to recognise which material or which entry is responsible without opening anything else.

The material check has a similar fault. A material whose getAllQty(0L) is zero is skipped before isMainMate is consulted, so a marked material without quantity leaves no trace. Suppose a list holds two marked materials with zero quantity and one unmarked material with quantity 3.5. The loop finishes and the user is told that no main material is set, although two are. With the new lines the zero-quantity branch counts the marked ones, and the question says that two are set but have no quantity.

The listing check fails in two ways as well: listings exist and none is marked, or there are no listings. The present text explains how to unlock the control price and set a main listing, which is good advice in the first case and useless in the second. I keep that text for the first case and give the empty list its own. The same reasoning keeps EXP_NO_MAIN_MATE as it stands for the case where nothing is marked, because there it is accurate.

I considered softening the wording until one sentence covered every case. That would stop the texts from being false, but it would also make them vaguer, and the user would still have to work out which case applies. The methods already know the answer, so choosing the text from the state they have computed costs very little. For the fees the choice goes into a small private method, describeFeeGap, since there are three texts and number formatting involved. The other two checks have two texts each, and a plain if in place is enough.

With several texts per check, the lines that open the dialog and turn its result into a boolean would multiply. They already exist in triplicate. I put that step into one private method, confirmPass, which returns true only when openQuestion returns 1. This matters more than tidiness: the questions are phrased as whether to go back and check, so the answer that lets the check pass is easy to invert by accident. One place to hold that rule is safer than five.

For the same reason every new text has to end with a question of the same polarity as the old ones. Each asks whether to recheck something, so agreeing still means going back and 1 still means carrying on. A text that asked whether to continue would silently reverse the meaning of the buttons.

Formatting needs some care. With a plain two-decimal pattern, fees such as 100.001 and 100.002 would both print as 100.00, and the user would be told that two identical numbers differ. Whether such a pair reaches the dialog depends on the tolerance inside NumberUtil.sameDouble, which still has to be checked. I therefore use a pattern that always shows two decimals and up to six when they are present, so that pair prints as 100.001 and 100.002 with a difference of 0.001. The difference is taken as an absolute value, since the two labelled amounts already show which side is larger. I create the DecimalFormat on each call rather than share a static one, because that class is not safe for concurrent use and a dialog is rare enough for the cost not to matter.

To decide which fee counts as zero I use NumberUtil.doubleIsZero, the helper that the both-zero rule relies on according to the method's own comment. Comparing with == 0 could call a tiny rounding residue a real fee and show 0.00 under a sentence saying that the project has one. Both fees being zero never gets as far as describeFeeGap, so it needs no branch for that, and its comment says so.

In the material loop the counter must not influence the result. If a marked material without quantity comes first and a marked one with quantity follows, the counter stands at one when the method returns true, and no question is asked. The counter is read only after the loop ends without a match. An empty material list still passes with no prompt. The one extra thing the loop does is call isMainMate on materials that were skipped before, which is probably a simple getter.

For callers the signatures and the boolean stay as they are. passATJGCLCheck is used in negated form in front of export and several feature screens, and those places depend only on the returned value. The visible difference is the wording of the dialog: all three fee mismatches read differently from today, a project without listings gets a new sentence, and so does a material list where something is marked but nothing marked has quantity. The method comments should mention this too, since they currently describe when the user is asked but not what they are told.

Tests should pin the text handed to the dialog for each situation, and that the checks pass for 1 and fail for any other result. For the fees that means zero against 5000, 5000 against zero, and 12000 against 12500.5. For the listings it means an empty project and one with only unmarked listings. For the materials it means nothing marked, marked without quantity, and a marked zero-quantity material followed by a marked one with quantity, which must pass without any question. The static dialog call has to be replaced or intercepted for this, so how much can be automated depends on the test tools at hand.

@@ -15,11 +15,25 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.support.tools.NumberUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ZTBCheckUtil {
 
-	private final static String EXPORTTBMSG =   "工程中存在甲供材料，但是与工程概况中招标甲供材料费不一致。\n是否重新核对工程甲供材料费？";
+	/** Always two decimals, up to six, so that a small difference stays visible. */
+	private final static String FEE_PATTERN = "#,##0.00####";
+
+	/** Arguments: project fee, tender fee, difference. */
+	private final static String EXPORTTBMSG = "工程中存在甲供材料，但是与工程概况中招标甲供材料费不一致。\n"
+			+ "工程甲供材料费：%s\n招标甲供材料费：%s\n相差：%s\n是否重新核对工程甲供材料费？";
+
+	private final static String EXP_NO_ZBJGCLF = "工程中存在甲供材料，甲供材料费为%s，但是工程概况中招标甲供材料费为零。\n是否重新核对工程甲供材料费？";
+
+	private final static String EXP_NO_ATJGCL = "工程概况中招标甲供材料费为%s，但是工程中甲供材料费为零。\n是否重新核对工程甲供材料费？";
+
+	private final static String EXP_NO_LISTING = "工程中没有清单项目，无法设置“主要清单”。\n是否重新检查工程？";
+
+	private final static String EXP_MAIN_MATE_NO_QTY = "工程中已设置%d项“主要材料”，但数量均为零，未计入主要材料。\n是否重新检查材料数量或设置？";
 
 	private final static String EXP_NO_MAIN_LISTING = "工程中未设置“主要清单”项目。\n如需设置主要清单项目，请进入控制价模式，并解锁控制价即可设置。\n是否重新检查设置？";
 
@@ -29,7 +43,8 @@
 	 * Projects for which CostQuotaUtil.is17CostQuota is false pass without any comparison.
 	 * Otherwise the ATJGCL value from the result value set is compared with getZBJGCLF() through
 	 * NumberUtil helpers rather than ==. If both are zero or they match, the check passes; if they
-	 * differ, the user is asked.
+	 * differ, the user is asked, and the question names the side that is zero or shows both
+	 * amounts and their difference.
 	 */
 	public static boolean passATJGCLCheck(Project project) {
 		/*
@@ -45,16 +60,35 @@
 
 		if (NumberUtil.sameDouble(atjgcl, zbjgclf))
 			return true;
-		int result = DialogAssistant.openQuestion(EXPORTTBMSG);
-		if (result == 1)
-			return true;
-		else
-			return false;
+		return confirmPass(describeFeeGap(atjgcl, zbjgclf));
+	}
+
+	/**
+	 * Picks the question for two fees that are known to differ, so both being zero is not a case
+	 * here.
+	 */
+	private static String describeFeeGap(double atjgcl, double zbjgclf) {
+		DecimalFormat feeFormat = new DecimalFormat(FEE_PATTERN);
+		if (NumberUtil.doubleIsZero(atjgcl))
+			return String.format(EXP_NO_ATJGCL, feeFormat.format(zbjgclf));
+		if (NumberUtil.doubleIsZero(zbjgclf))
+			return String.format(EXP_NO_ZBJGCLF, feeFormat.format(atjgcl));
+		return String.format(EXPORTTBMSG, feeFormat.format(atjgcl), feeFormat.format(zbjgclf),
+				feeFormat.format(Math.abs(atjgcl - zbjgclf)));
+	}
+
+	/**
+	 * Asks the question and turns the answer into the result of a check. Every question asks
+	 * whether to go back and look again, so only the answer 1 lets the check pass.
+	 */
+	private static boolean confirmPass(String message) {
+		return DialogAssistant.openQuestion(message) == 1;
 	}
 	
 	/**
 	 * Stops at the first listing that is a main control item, so the dialog only appears when no
-	 * listing in the project is marked.
+	 * listing in the project is marked. A project without any listing gets its own question,
+	 * since there is nothing in it to mark.
 	 */
 	public static boolean checkZYLisiting(Project project) {
 		List<Listing> allListing = project.getChildrenByClass(Listing.class);
@@ -62,11 +96,9 @@
 			if (listing.isMainCtrlItem())
 				return true;
 		}
-		int result = DialogAssistant.openQuestion(EXP_NO_MAIN_LISTING);
-		if (result == 1)
-			return true;
-		else
-			return false;
+		if (allListing.isEmpty())
+			return confirmPass(EXP_NO_LISTING);
+		return confirmPass(EXP_NO_MAIN_LISTING);
 	}
 	
 	/**
@@ -85,7 +117,8 @@
 	
 	/**
 	 * An empty material list passes with no prompt. Materials whose getAllQty(0L) is zero are
-	 * skipped, so a main material with no quantity does not satisfy the check.
+	 * skipped, so a main material with no quantity does not satisfy the check. If only such main
+	 * materials exist, the question gives their number instead of saying that none is set.
 	 */
 	public static boolean checkZYMates(Project project) {
 		MaterialList materialList = project.getMaterialList();
@@ -93,17 +126,19 @@
 			return true; 
 	
 		List<Material> mates = materialList.getChildrenByClass(Material.class);
+		int noQtyCnt = 0;
 		for (Material material : mates) {
-			if (NumberUtil.doubleIsZero(material.getAllQty(0L)))
+			if (NumberUtil.doubleIsZero(material.getAllQty(0L))) {
+				if (material.isMainMate())
+					noQtyCnt++;
 				continue;
+			}
 			if (material.isMainMate())
 				return true;
 		}
-		int result = DialogAssistant.openQuestion(EXP_NO_MAIN_MATE);
-		if (result == 1)
-			return true;
-		else
-			return false;
+		if (noQtyCnt > 0)
+			return confirmPass(String.format(EXP_MAIN_MATE_NO_QTY, noQtyCnt));
+		return confirmPass(EXP_NO_MAIN_MATE);
 	}
 
 	/**
